The transforming card always shows the same caption, "Transforming your Images", so someone waiting on a large batch cannot tell whether one image or most of them are done. A screen that knows how many images are finished and how many there are should be able to have that count shown in the caption. Screens that supply no count must keep today's caption exactly.

TransformationAnimation takes no arguments and calls TransformDialog, which takes none either. The caption there is the literal "Transforming your Images". A screen that has finished 3 of 12 images therefore has no way to say so, and the user reads the same words at the start of the batch as just before its end. The looping animation does not help, because a loop shows activity and not progress. The need is for a path from the caller to the caption, through both composables.

I give both functions two Int parameters, completedImages and totalImages, each defaulting to 0. A total of 0 means that no count is known, so a plain call such as TransformationAnimation() still compiles and still yields "Transforming your Images". I prefer two numbers to a free caption string, because the wording then stays in one place and callers cannot drift apart in how they phrase it. TransformationAnimation has to pass both values on, since otherwise a screen using that entry point would supply a count and never see it.

The count goes into the existing Text and not into a second line under it. That Text already fills the width and centers its content, so a slightly longer string needs no layout change. A separate line would make the column taller, and the card probably has little spare height on smaller screens. With a very large font setting the longer caption may still wrap, which I accept because the count appears only when a caller asks for it.

The string is built in a small internal function, transformCaption, which keeps the rules out of the layout. With 3 and 12, the present code can only show "Transforming your Images", while the new caption is "Transforming your Images (3 of 12)". A total of zero or less returns the plain caption, so an empty batch never reads "0 of 0". The completed number is coerced into the range from 0 to the total: 13 and 12 gives "(12 of 12)", and -1 and 12 gives "(0 of 12)". I clamp instead of throwing, because a miscounted progress value should not bring down a screen that is only asking the user to wait. The total check has to come before coerceIn, which throws when its upper bound is below its lower one.

Since transformCaption is a plain function, a unit test can pin it down without rendering anything. It should check the plain caption for totals of 0 and -1, the exact text for 0 of 12, 3 of 12 and 12 of 12, and the clamping at both ends. A Compose test could add that TransformationAnimation(3, 12) shows the counted caption, which guards the forwarding, and that the call without arguments shows the old one. The count moves only when the caller recomposes with new values, so a screen has to hold its completed number in observable state; I state the meaning of both parameters in the KDoc.

@@ -30,14 +30,32 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.valdanix.sdk.theme.interRegular
 
+/**
+ * Shows the transforming card. Pass [completedImages] and [totalImages] to add a progress count
+ * to the caption; without a positive [totalImages] the caption carries no count.
+ */
 @Composable
-fun TransformationAnimation() {
-    TransformDialog()
+fun TransformationAnimation(completedImages: Int = 0, totalImages: Int = 0) {
+    TransformDialog(completedImages = completedImages, totalImages = totalImages)
 }
 
+// Builds the caption. The completed count is clamped so that a miscounted value never reads as
+// "13 of 12" or as a negative number.
+internal fun transformCaption(completedImages: Int, totalImages: Int): String {
+    val caption = "Transforming your Images"
+    if (totalImages <= 0) {
+        return caption
+    }
+    val shownCount = completedImages.coerceIn(0, totalImages)
+    return "$caption ($shownCount of $totalImages)"
+}
 
+/**
+ * The card itself. [completedImages] and [totalImages] have the same meaning as in
+ * [TransformationAnimation].
+ */
 @Composable
-fun TransformDialog() {
+fun TransformDialog(completedImages: Int = 0, totalImages: Int = 0) {
 
     // The composition loads asynchronously, so transform.value stays null at first and
     // LottieAnimation draws nothing until it resolves.
@@ -68,7 +86,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
-                text = "Transforming your Images",
+                text = transformCaption(completedImages, totalImages),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
